When a coupon list response arrives without a usable "data" array, or with an entry in that array that is not a JSON object, parsing fails with a bare NullPointerException. Nothing says which key was missing, which element was bad, or what the server's code and message were. Records that lack income or count fields quietly hold null, with no trace. Parsing failures should explain themselves: they should say what was wrong and carry the response's own status fields. Incomplete records should be traceable when detailed logging is on. The exception type stays the same.

The constructor reads msg, code, api and v when present, then calls j.optJSONArray("data") and goes straight to data.length(). optJSONArray returns null in two cases: when the key is absent, and when the value is not an array, such as a string, a number or JSONObject.NULL. Either way the loop header throws a NullPointerException. The comment above the call admits this ("its length is read below with no null check"), but the exception that reaches a caller says nothing about the cause. The top-level code and msg have already been read at that point, and those are the fields most likely to explain why the server sent no data. They are thrown away.

The loop has the same problem one level down. data.optJSONObject(i) returns null for any element that is not an object. That null is passed into new CouponRecord(o), and the constructor's first j.has("custNo") dereferences it. The resulting NPE points into CouponRecord and gives no index and no hint of what the element held.

The third gap is quieter. CouponRecord leaves a field null whenever its key is absent. predictIncome, useCount and receiveCount are exposed through getters, and the tab holder probably renders them, so a null shown on screen can only be traced back by hand today.

I want to keep every outcome a caller sees except the exception message. ReportCountTask builds the response directly from a JSONObject and probably catches or reports failures generically. If I changed the failure into a checked exception or a different runtime type, that path could break. If I turned it into an empty list, a bad server reply would look like "no coupons". So both failure points keep throwing NullPointerException, which is what they throw now, but with a message. Before throwing, the same text is logged at WARNING so it lands in the log even if a caller swallows the exception.

For the logger I use java.util.logging. The file imports nothing beyond java.util and org.json, and pulling in a platform-specific logger would add a dependency the class doesn't have today. A private static final Logger named after CouponListResponse sits on the outer class. CouponRecord is an inner, non-static class, so it cannot declare a static field of its own on older language levels. It can read the outer class's static LOG, though, which is what it needs.

The missing-data message includes code, msg, api and v as read, which may be null, plus j.names(). That gives the keys the response actually had without dumping the whole payload. It says "missing or not an array" because optJSONArray cannot tell those cases apart, and I don't want the message to claim more than the code knows. For a bad element, the message gives the index, the array length and data.opt(i). An element that is a number or a string is usually short and tells the reader immediately what went wrong.

On success, a FINE-level line records code, msg, api, v and the number of records parsed. It is guarded by isLoggable so the string is not built when FINE is off. For records, the guarded check at the end of the CouponRecord constructor walks the five keys the constructor reads and lists the absent ones. custNo and timeFlag have no getters, but they are still parsed fields, so they are included. I also extend CouponRecord's javadoc to say that absent keys are logged at FINE. The "must carry a data array" comment above the optJSONArray call becomes false as written, so it is reworded to describe the new failure.

Take the input {"code":"0","msg":"ok"}. Today msg and code are set, data is null, and data.length() throws an NPE whose message is empty or at best names the local. With the new lines, a warning reads something like: no "data" array in coupon list response (missing or not an array): code=0, msg=ok, api=null, v=null, keys=["code","msg"]. An NPE with that same text follows. The key order inside names() depends on the JSONObject implementation, so a test should not pin it.

Now take data of [{"predictIncome":"1.5"},3]. Today element 0 becomes a record with predictIncome "1.5" and the other fields null. Element 1 yields null from optJSONObject, and CouponRecord's j.has throws. With the new lines, element 0 is still built the same way. With FINE enabled it logs that custNo, useCount, timeFlag and receiveCount are absent. Element 1 then fails with "coupon list element 1 of 2 is not a JSON object: 3", logged and thrown as an NPE. In both versions the constructor throws, so the partly filled records list is never seen by a caller.

Edge cases. An empty data array still produces an empty list plus one FINE summary with records=0. JSONObject.NULL as an element prints as "null" in the message, which is accurate enough. Large responses cost nothing extra when FINE is off, because both FINE paths check isLoggable first.

A test should attach a handler to the logger's name and cover four things. A response without data throws NullPointerException whose message contains the code and msg values. A non-object element throws with its index. A well-formed response with three records logs records=3 at FINE. A record missing receiveCount is reported at FINE while getReceiveCount() still returns null. It should also confirm that getRecords() for a complete response returns the same values as before.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponListResponse extends GiftBase{
+
+    private static final Logger LOG = Logger.getLogger(CouponListResponse.class.getName());
 
     private String msg;
     private String code;
@@ -35,17 +39,34 @@
         if(j.has("v")){
             version = j.optString("v");
         }
-        // The response must carry a data array, because its length is read below with no null
-        // check.
+        // The response must carry a data array. Without one, the fields read above are logged and
+        // a NullPointerException describing the missing array is thrown.
         JSONArray data = j.optJSONArray("data");
+        if (data == null) {
+            String detail = "no \"data\" array in coupon list response (missing or not an array): code="
+                    + code + ", msg=" + msg + ", api=" + api + ", v=" + version
+                    + ", keys=" + j.names();
+            LOG.warning(detail);
+            throw new NullPointerException(detail);
+        }
         if (records == null){
             records = new ArrayList<>();
         }
         records.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
+            if (o == null) {
+                String detail = "coupon list element " + i + " of " + data.length()
+                        + " is not a JSON object: " + data.opt(i);
+                LOG.warning(detail);
+                throw new NullPointerException(detail);
+            }
             CouponRecord record = new CouponRecord(o);
             records.add(record);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed coupon list response: code=" + code + ", msg=" + msg
+                    + ", api=" + api + ", v=" + version + ", records=" + records.size());
         }
     }
 
@@ -66,7 +87,8 @@
 
         /**
          * j must be non-null; each absent key leaves its field null, and custNo and timeFlag have
-         * no getters.
+         * no getters. Absent keys are logged at FINE so null values shown later can be traced to
+         * the record that lacked them.
          */
         public CouponRecord(JSONObject j) {
             if(j.has("custNo")){
@@ -84,6 +106,20 @@
             if(j.has("receiveCount")){
                 receiveCount = j.optString("receiveCount");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[]{"custNo", "predictIncome", "useCount", "timeFlag", "receiveCount"}) {
+                    if (!j.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    LOG.fine("coupon record has no " + missing + "; those fields stay null");
+                }
+            }
         }
 
         public String getPredictIncome() {
